On the IBAN/amount registration step, closing the information bubble only lasts as long as the current view. When the user returns to the step or rotates the device, the bubble comes back. Once closed, it should stay closed for that visit to the step.

The close action on `binding.bubble` only sets `isVisible` to false on the current view, and nothing else records that the user closed it. When the fragment's view is recreated, a new binding is inflated and `initViews` only assigns `onCloseAction` again. The bubble therefore falls back to whatever visibility the layout gives it, which is probably visible, since a close action only makes sense on a bubble that is shown. The amount text does not have this problem, because its listener writes it to `viewModel.importText`.

The dismissal has to be stored outside the view. A field on the fragment covers the case where the same instance gets a new view, for example when the user comes back from a later step through the back stack. Rotation creates a new fragment instance, so the field alone is not enough and I also write it to the saved instance state. `IbanViewModel` could hold the flag instead, but this is purely a display detail of this screen, and the saved state also covers process recreation. I store the field rather than reading `binding.bubble` while saving, because state can be saved when the fragment has no view.

Take a user who closes the bubble and then rotates. Today the new view shows the bubble again. With the flag, `onSaveInstanceState` writes true, `onCreate` reads it back, and `initViews` hides the bubble. If the user never closed it, the flag is false and `initViews` leaves the visibility alone. I only ever force the bubble hidden, never visible, so the layout's default still decides the first display.

`RegistroActivity` builds the step with `RegistroIbanImporteFragment()`, so the constructor stays without arguments, and a newly built instance without saved state starts with the bubble not dismissed. A test should close the bubble, recreate the fragment and check that it stays hidden. It should also recreate the fragment without closing the bubble and check that it is still shown.

@@ -7,6 +7,7 @@
  */
 package com.prinevio.clientes.presentation.views.publico.registro.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +36,26 @@
      * Shared with the hosting activity, which carries results between registration steps.
      */
     val sharedViewModel: RegistroViewModel by activityViewModels()
+
+    /**
+     * Kept outside the view, so a closed bubble stays closed when the view is recreated.
+     */
+    private var bubbleDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bubbleDismissed = it.getBoolean(KEY_BUBBLE_DISMISSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUBBLE_DISMISSED, bubbleDismissed)
+    }
+
+    private companion object {
+        const val KEY_BUBBLE_DISMISSED = "bubble_dismissed"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +78,9 @@
             setInputListener { viewModel.importText.value = it }
         }
 
+        if (bubbleDismissed) binding.bubble.isVisible = false
         binding.bubble.onCloseAction = {
+            bubbleDismissed = true
             binding.bubble.isVisible = false
         }
     }
